Sending an instruction to the shell monitor always transmits the whole byte array given. Callers that keep the instruction payload inside a larger buffer must first copy the wanted range into a new array. The service should also accept a slice of an array, given as an offset and a length. The remote side must receive exactly what it gets today for the equivalent copied array.

Today the proxy's sendInstruction takes the payload as a plain byte[] and writes it with _data.writeByteArray(data). On the wire that is a length followed by every byte of the array, or -1 for a null array. A caller holding a command buffer with a header or spare capacity around the payload has only one option: run Arrays.copyOfRange for every call, then hand over the copy. That is an extra allocation on a path that probably runs once per APDU-style instruction, and it makes the caller track the bounds twice.

The Parcel API already has the piece this needs. writeByteArray(byte[], int, int) writes the same length-prefixed format as the one-argument form, and it writes -1 for a null array just as that form does. So I declare a second sendInstruction on the interface that takes offset and length before the callback, and implement it in the Proxy. The existing method becomes a one-line delegation that passes 0 and data.length, or 0 and 0 when data is null. The transaction code 9, the field order and the encoding stay as they are, so the remote dispatch needs no change. I prefer this to a static helper that copies the range first: that helper would keep the allocation the slice is meant to avoid, and it would not sit with the marshalling it belongs to.

The first edge case is a null array. Parcel ignores the range and writes -1, and I keep that behaviour and note it in a comment, so a null payload still arrives as null whatever offset and length say. The second is a bad range. Parcel would reject it itself, but only after Parcel.obtain() and after the interface token and the header bytes were written. I check offset < 0, length < 0 and offset > data.length - length before obtaining any parcel, and throw ArrayIndexOutOfBoundsException naming the three numbers. Writing the last comparison as a subtraction avoids overflow when offset + length exceeds Integer.MAX_VALUE.

Adding an abstract method to the interface means every implementer must provide it. The Proxy does. A service-side Stub subclass, if the program has one, probably still has to be checked, although the only known use goes through asInterface and the two factory-reset methods, which are untouched.

For an example, take data {1, 2, 3, 4} with offset 1 and length 2. The new method writes length 2 and then bytes 2 and 3, which is what a caller gets today only after copying {2, 3} out by hand. The old call with data {1, 2, 3} now delegates with offset 0 and length 3 and writes length 3 then 1, 2, 3, the same parcel as before. A test should pin both cases, the null array producing -1, and offset 3 with length 2 on a four-byte array throwing before any transaction is attempted.

@@ -21,6 +21,10 @@
     boolean isFactoryResetEnabled() throws RemoteException;
 
     void sendInstruction(int scenes, byte cla, byte ins, byte p1, byte[] data, InstructionSendDataCallback instructionSendDataCallback) throws RemoteException;
+
+    // Sends only data[offset, offset + length); the remote side receives the same byte array it
+    // would get if that range had been copied out and passed to the method above.
+    void sendInstruction(int scenes, byte cla, byte ins, byte p1, byte[] data, int offset, int length, InstructionSendDataCallback instructionSendDataCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements ShellMonitor {
         public static ShellMonitor asInterface(IBinder obj) {
@@ -71,6 +75,16 @@
 
             @Override
             public void sendInstruction(int scenes, byte cla, byte ins, byte p1, byte[] data, InstructionSendDataCallback instructionSendDataCallback) throws RemoteException {
+                sendInstruction(scenes, cla, ins, p1, data, 0, data != null ? data.length : 0, instructionSendDataCallback);
+            }
+
+            @Override
+            public void sendInstruction(int scenes, byte cla, byte ins, byte p1, byte[] data, int offset, int length, InstructionSendDataCallback instructionSendDataCallback) throws RemoteException {
+                // A null array is still sent as a null array and the range is ignored; a bad range
+                // is rejected before any parcel is obtained.
+                if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+                    throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -79,7 +93,7 @@
                     _data.writeByte(cla);
                     _data.writeByte(ins);
                     _data.writeByte(p1);
-                    _data.writeByteArray(data);
+                    _data.writeByteArray(data, offset, length);
                     // A null callback is sent as a null binder; otherwise the remote side gets the
                     // callback's binder and can call it through its Stub.
                     _data.writeStrongBinder(instructionSendDataCallback != null ? instructionSendDataCallback.asBinder() : null);
